The skill point list on the video screen breaks on input it should tolerate. A video with more than five comma-separated points crashes the screen while it opens. So does a list with an empty piece, such as a doubled comma, or a point only one character long. A video with no points at all leaves the var1 to var5 share parameters out, although they are meant to be always present. Every point should still be displayed. The first five should be shared, malformed pieces ignored, and the five share parameters always sent.

showPoints takes the comma-separated skill point string, shows each entry as a TextView in ll_points and copies the names into myStrs. After that it appends var1 to var5 to both share strings, sb and sbencode. myStrs is a fixed array of five empty strings, and its comment promises that var1 to var5 are always present, with unused slots sent empty. The parsing code only keeps that promise for well-formed input with at most five entries.

There are two parsing branches. When the string contains a comma, it is split, and each piece is cut down with substring(1, length - 1) to strip one wrapping character at each end. The result goes into strList and then into myStrs[index], where index is the position in the split array. When there is no comma, the whole string is cut the same way and stored in myStrs[0]. Nothing bounds index against myStrs.length, and nothing checks that a piece has at least two characters before it is cut.

The first failure is the sixth point. Take points as 'a','b','c','d','e','f'. The loop adds five TextViews and fills myStrs[0] to myStrs[4]. On index 5 it adds the sixth view, then writes myStrs[5] and throws ArrayIndexOutOfBoundsException. The var parameters come after the loop, so they are never appended. showDetail probably runs while the activity is being created, so the exception most likely takes the whole screen down instead of only spoiling the share link.

The second failure is a short piece. With 'a',,'b' the split gives three pieces, and the middle one is empty. For it, substring(1, -1) throws StringIndexOutOfBoundsException. A single point one character long, with no comma, fails the same way, since "x".substring(1, 0) throws. A piece of exactly two characters survives but yields an empty name. The current code shows that as a blank TextView and lets it take a share slot.

The third problem is the blank case. The var appends sit inside if (StringUtil.isNotBlank(points)). A video without points therefore gets share strings that end right after video_url, with no var1 to var5 at all. That contradicts the myStrs comment, and it makes the share URL's shape depend on whether the video has points, which the rest of the design clearly does not intend.

I want one loop over the split pieces, not two branches. Splitting a string without a comma yields a one-element array holding the whole string. So the old no-comma branch is only a special case of the comma branch, and merging them means the length check and slot handling are written once. For the well-formed single-point case the result is the same: the same text, size and colour in one TextView, and the same value in myStrs[0]. The only side effect is that the "str length=" debug log now also fires for a single point, which is harmless.

Stripping the wrapping characters moves into a small private helper next to showPoints. It returns the inner text when the piece has at least three characters, and an empty name otherwise. The loop skips empty names entirely, so a malformed piece neither shows a blank row nor uses up a slot. I considered keeping two-character pieces as empty entries to match today's output exactly. But a blank row in the point list and an empty var value ahead of real names look like defects, and the task asks that malformed pieces be ignored. The helper is private, so no other class depends on it.

For the five-slot limit, the loop keeps its own slot counter, separate from the piece index, and advances it only when a name is stored. A name goes into myStrs only while slot is below myStrs.length. Past that, the TextView is still added, because the screen should list every point; only the share link is limited by its five parameters. Using myStrs.length, not a bare 5, ties the bound to the array that defines the slots. I could have stopped the loop after five names, but that would hide points from the screen for no reason.

The var appends move out of the isNotBlank block, so they run for every call. For blank or missing points, myStrs still holds its initial empty strings. sb then gains &var1=&var2=&var3=&var4=&var5=, and sbencode gains the same, since URLEncoder.encode of an empty string is empty. The append code itself does not change; it only loses one level of indentation. Its comment now says that the appends also happen for blank input.

Taking the first example again, 'a','b','c','d','e','f' now shows six TextViews. myStrs holds a to e, and both share strings end with &var1=a&var2=b&var3=c&var4=d&var5=e, with f only on screen. For 'a',,'b' the empty piece is skipped, two views appear, and the share strings end with &var1=a&var2=b&var3=&var4=&var5=. A lone one-character point shows nothing and gives five empty vars instead of crashing.

Some behaviour does not move. ll_points.removeAllViews() still runs first. Text size 18 and the skill_name colour are unchanged. The var keys and their order in both strings stay as they are, as does the UTF-8 encoding of values in sbencode, so the share receiver sees the same parameter format. Calling showPoints twice still appends a second set of vars. It is probably only called once from showDetail, and changing that is a separate matter. The now-unused List and ArrayList imports can stay; they do no harm.

Three comments need to match the new behaviour. The sb field comment now says the var parameters are always appended, empty when there are no points. The myStrs comment now says the slots hold the first five names and that further points are shown but not shared. The comment in showDetail above the showPoints call notes that the vars follow video_title and video_url even without points. The javadoc on showPoints describes the stripping, the skipping and the five-slot limit.

A test should drive showPoints with six or more well-formed points. It should check that every name becomes a view and that only the first five reach var1 to var5. It also needs cases for an empty middle piece, a one-character point, a two-character piece, and blank input. Each must finish without an exception, and blank input must still produce all five empty vars in both sb and sbencode. A null argument should behave like blank, provided StringUtil.isNotBlank treats null as blank, as it probably does. A single well-formed point without a comma should give the same view and var1 value as today.

@@ -91,7 +91,7 @@
     private TextView tv_no_network;
     /**
      * Raw share string; showDetail appends the share base, video_title and video_url first, and
-     * showPoints then appends the var1 to var5 parameters.
+     * showPoints then always appends the var1 to var5 parameters, empty when there are no points.
      */
     private StringBuffer sb = new StringBuffer();
     /**
@@ -100,8 +100,8 @@
      */
     private StringBuffer sbencode = new StringBuffer();
     /**
-     * Five slots for skill point names, so var1 to var5 are always present and unused ones are
-     * sent empty.
+     * Five slots for the first five skill point names, so var1 to var5 are always present and
+     * unused ones are sent empty; further points are shown but not shared.
      */
     private String[] myStrs = new String[] {"", "", "", "", ""};
 
@@ -268,6 +268,8 @@
 
     /**
      * setPoitns ：设置技能点
+     * Each comma separated piece is shown with its first and last character stripped; pieces too
+     * short to hold a name are skipped. Only the first five names fill the var slots.
      * 
      * @param points
      */
@@ -275,45 +277,54 @@
         // Removes any point views left from an earlier call before adding new ones.
         ll_points.removeAllViews();
         if (StringUtil.isNotBlank(points)) {
-            if (points.contains(",")) {
-                List<String> strList = new ArrayList<String>();
-                String[] strs = points.split(",");
-                MyLog.e("videoshowview", "str length=" + strs.length);
-                for (int index = 0; index < strs.length; index++) {
-                    strList.add(strs[index].substring(1,
-                            strs[index].length() - 1));
-                    TextView tv = new TextView(mContext);
-                    tv.setText(strList.get(index));
-                    tv.setTextSize(18);
-                    tv.setTextColor(getResources().getColor(
-                            R.color.skill_name));
-                    ll_points.addView(tv);
-                    myStrs[index]=strList.get(index);
+            // A list without commas splits into the single piece it holds.
+            String[] strs = points.split(",");
+            MyLog.e("videoshowview", "str length=" + strs.length);
+            int slot = 0;
+            for (int index = 0; index < strs.length; index++) {
+                String name = stripPointWrapper(strs[index]);
+                if (name.length() == 0) {
+                    continue;
                 }
-            } else {
                 TextView tv = new TextView(mContext);
-                tv.setText(points.substring(1, points.length() - 1));
+                tv.setText(name);
                 tv.setTextSize(18);
-                tv.setTextColor(getResources().getColor(R.color.skill_name));
+                tv.setTextColor(getResources().getColor(
+                        R.color.skill_name));
                 ll_points.addView(tv);
-                myStrs[0]=points.substring(1, points.length() - 1);
+                // Points past the fifth are still shown but have no var slot to be shared in.
+                if (slot < myStrs.length) {
+                    myStrs[slot] = name;
+                    slot++;
+                }
             }
-
-            // All five var parameters are appended to both strings, and the slots with no point
-            // add empty values.
-            sb.append("&var1=").append(myStrs[0]);
-            sb.append("&var2=").append(myStrs[1]).append("&var3=")
-                    .append(myStrs[2]).append("&var4=").append(myStrs[3])
-                    .append("&var5=").append(myStrs[4]);
-            try {
-                sbencode.append("&var1=").append(URLEncoder.encode(myStrs[0],"utf-8"));
-                sbencode.append("&var2=").append(URLEncoder.encode(myStrs[1],"utf-8")).append("&var3=")
-                        .append(URLEncoder.encode(myStrs[2],"utf-8")).append("&var4=").append(URLEncoder.encode(myStrs[3],"utf-8"))
-                        .append("&var5=").append(URLEncoder.encode(myStrs[4],"utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        }
+
+        // All five var parameters are appended to both strings, also when points is blank, and
+        // the slots with no point add empty values.
+        sb.append("&var1=").append(myStrs[0]);
+        sb.append("&var2=").append(myStrs[1]).append("&var3=")
+                .append(myStrs[2]).append("&var4=").append(myStrs[3])
+                .append("&var5=").append(myStrs[4]);
+        try {
+            sbencode.append("&var1=").append(URLEncoder.encode(myStrs[0],"utf-8"));
+            sbencode.append("&var2=").append(URLEncoder.encode(myStrs[1],"utf-8")).append("&var3=")
+                    .append(URLEncoder.encode(myStrs[2],"utf-8")).append("&var4=").append(URLEncoder.encode(myStrs[3],"utf-8"))
+                    .append("&var5=").append(URLEncoder.encode(myStrs[4],"utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the point name inside the one wrapping character on each side of piece, or an empty
+     * name when piece is too short to hold one.
+     */
+    private String stripPointWrapper(String piece) {
+        if (piece.length() < 3) {
+            return "";
+        }
+        return piece.substring(1, piece.length() - 1);
     }
 
     /**
@@ -419,8 +430,8 @@
                 prepareVideoAsynchronous(youku_id);
             }
             MyLog.e("videoview ", youku_id);
-            // Runs after video_title and video_url are appended, so the var parameters follow them
-            // in both share strings.
+            // Runs after video_title and video_url are appended, so the var parameters, which it
+            // appends even without points, follow them in both share strings.
             showPoints(trick_content);
 
         }
